When the rewarded AppLovin adapter rebuilds its ad object while a preload is still pending (for example after the identifiers change), the answer from the old object's preload is still applied. A late success marks the adapter ready with an ad the new object does not hold, so a show can go through an object that has nothing loaded. A late failure reports the ad as unavailable, schedules an extra retry and clears the pending-load state while the new preload is still running, which allows overlapping loads. Only answers from the current ad object should change load state.

Today fetchAd sets m_isStateKnown to false and calls preload on rewardedAd with an anonymous AppLovinAdLoadListener. Both callbacks write straight into the adapter's fields. adReceived stores the ad in cachedRewardedAd, sets m_isReady and m_isStateKnown to true, reports ready and resets the reload scheduler. failedToReceiveAd clears cachedRewardedAd, sets m_isReady false and m_isStateKnown true, reports unavailable and schedules the next attempt. The only thing that can drop a result is the check on adTypeEnabled at the start of each callback.

Nothing ties a result to the object the preload ran on. That matters because the object can be replaced while its preload is pending. When onInvalidate gets CHANGED_IDENTIFIERS and refreshIdentifiers reports a change, and no ad is showing, it calls invalidateAdInstance and then fetchAd. destroyAdInstance nulls rewardedAd, clears cachedRewardedAd and sets m_isStateKnown back to true, so a new fetch is not blocked by the old preload. createAdInstance then builds a new object. fetchAd immediately issues a second preload on it. The first preload is still running on the old object, and its listener still writes into the same fields.

Here is a concrete sequence. fetchAd starts a preload on object A, so m_isStateKnown is false. The identifiers change. onInvalidate destroys A, creates B and preloads on B, so m_isStateKnown is false again, now for B. Suppose A answers first with adReceived. Today cachedRewardedAd holds A's ad, m_isReady and m_isStateKnown become true, and onRewardedAdReady fires. isAvailable now returns true. A showRewardedAd call sees a non-null cachedRewardedAd, sets m_isShowing, clears m_isReady and calls show on rewardedAd, which is B. B's own preload may not have finished, so show probably has nothing to play. If the display listener never reports adHidden, m_isShowing stays true and blocks every later fetchAd. When B's preload does answer, adReceived reports ready a second time for what listeners consider the same state.

Suppose instead A answers with failedToReceiveAd. Today the adapter reports unavailable even though B may be about to succeed. It also sets m_isStateKnown to true while B's preload is still pending and calls scheduleNextAttempt. The scheduler comes back through onReloadAd into fetchAd. Every guard there passes: the adapter is configured and enabled, m_isReady is false, m_isStateKnown is true and nothing is showing. So a second preload starts on B while the first is still outstanding, which is exactly the overlap m_isStateKnown is meant to prevent. networkIsConnected can trigger the same overlap, because to detect a pending load it also checks only m_isStateKnown and the scheduler state.

The adTypeEnabled check does not cover this. A rebuild caused by a changed sdkKey leaves adTypeEnabled true, so the old answer passes straight through. Even when the change disables the ad type, destroyAdInstance has already reset the state and the stale answer is simply lost. That case happens to be harmless, but not because anything recognises where the answer came from.

The fix is to make each preload remember the object it was issued on, and have both callbacks ignore their result once that object is no longer rewardedAd. In fetchAd I capture rewardedAd into a final local before issuing the preload, and I call preload on that local so the captured object and the loading object are the same. At the start of adReceived and failedToReceiveAd I compare the local with the current rewardedAd. If they differ, the callback logs a line and returns without touching cachedRewardedAd, m_isReady, m_isStateKnown, the listeners or the reload scheduler.

This is correct because every rebuild goes through destroyAdInstance. That method already resets m_isStateKnown and clears the cached ad and ready flag, so once the old object is gone, the state fields describe nothing but the new object and whatever preload fetchAd starts on it. Dropping the old answer keeps them that way.

I consider a generation counter that destroyAdInstance increments and each preload captures. It would work, but the identity of the object already carries that information. createAdInstance always gets a fresh object from AppLovinIncentivizedInterstitial.create, and an identity check also says the more specific thing: the ad belongs to a different object than the one show will be called on.

A second option is to stop resetting m_isStateKnown in destroyAdInstance and wait for the old preload to answer before loading on the new object. That would delay the first load under new identifiers by a whole request, and the old answer would still carry an ad the new object cannot show. The file calls no way to cancel a pending preload, so ignoring its answer is the tool available here.

There are some edge cases. If createAdInstance fails after a destroy, rewardedAd stays null, and today a late adReceived from the old object would mark the adapter ready with no object to show through. With the new check the captured object differs from null, so the answer is dropped and the adapter correctly stays not ready.

A preload issued on the current object still behaves exactly as before. The comparison holds, and the existing adTypeEnabled check and state updates run unchanged. A rebuild postponed during a show is not affected: show requires a cached ad, so no preload is pending while showing, and adHidden runs the rebuild before fetchAd.

Calling preload on the captured local rather than on the field changes nothing when rewardedAd is null. It throws the same NullPointerException inside the same try, which logError reports as before.

Several comments describe the old behaviour and need updating. The doc on m_isStateKnown says either load callback sets it back to true; that now holds only for the current object's preload. The doc on cachedRewardedAd should say that only the current object's preload fills it. The doc on destroyAdInstance should explain what happens to a late answer from the old preload. The note at the rebuild-then-preload step in onInvalidate, and the class header that summarises the load flow, each gain a sentence saying that stale answers are ignored.

A test should use a fake interstitial whose preload keeps its listener. The flow is: start a load, trigger a CHANGED_IDENTIFIERS invalidation with a new key, then fire adReceived on the first listener. The test asserts that isAvailable is false, that no ready notification was sent and that a further fetchAd is still rejected as pending. Firing failedToReceiveAd on the first listener should produce no unavailable notification and no scheduled retry. Finally, the second listener's adReceived should report ready exactly once.

@@ -5,7 +5,9 @@
  * flags track load and display state: m_isReady, m_isStateKnown and m_isShowing. fetchAd will not
  * start while a load is pending, an ad is loaded or an ad is on screen. Failed loads and failed
  * shows go to a ReloadAdScheduler, which calls fetchAd again; identifier changes rebuild the ad
- * object, and that rebuild waits until adHidden if an ad is showing.
+ * object, and that rebuild waits until adHidden if an ad is showing. A preload answer that arrives
+ * after its ad object was replaced by such a rebuild is ignored, so load state always describes
+ * the current ad object.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -34,8 +36,9 @@
 	private String sdkKey;
 	private boolean adTypeEnabled;
 	/**
-	 * True means no preload is in flight. fetchAd sets it false when it issues a preload, and
-	 * either load callback sets it back to true, so fetchAd ignores overlapping calls.
+	 * True means no preload is in flight on the current ad object. fetchAd sets it false when it
+	 * issues a preload, and either load callback of that preload sets it back to true, so fetchAd
+	 * ignores overlapping calls. Callbacks from a preload on a replaced ad object leave it alone.
 	 */
 	private boolean m_isStateKnown = true;
 	private boolean m_isConfigured;
@@ -49,7 +52,8 @@
 	private AppLovinIncentivizedInterstitial rewardedAd;
 	/**
 	 * Holds the ad handed over by adReceived. isAvailable and showRewardedAd decide based on
-	 * whether it is non-null, and showRewardedAd clears it after calling show.
+	 * whether it is non-null, and showRewardedAd clears it after calling show. Only the preload of
+	 * the current rewardedAd may fill it, because show plays the ad held by that object.
 	 */
 	private AppLovinAd cachedRewardedAd;
 
@@ -131,7 +135,8 @@
 	/**
 	 * Skipped while an ad is showing so the displayed ad keeps its object. If an ad was ready,
 	 * listeners are told it is now unavailable. m_isStateKnown is reset so a new fetch can start
-	 * even if the old preload never answered.
+	 * even if the old preload never answered; if that preload still answers later, the callbacks
+	 * in fetchAd see that its object is no longer rewardedAd and ignore the answer.
 	 */
 	private void destroyAdInstance() {
 		if (m_isShowing) {
@@ -221,7 +226,9 @@
 				logDebug("[Rewarded] Postpone ad instance invalidation");
 				postponedInvalidation = true;
 			} else {
-				// Rebuild first, then preload, so the new request uses the new identifiers.
+				// Rebuild first, then preload, so the new request uses the new identifiers. A
+				// preload still pending on the old object may answer after this; that answer is
+				// ignored and cannot mark the new object ready or unavailable.
 				invalidateAdInstance();
 				fetchAd();
 			}
@@ -280,12 +287,25 @@
 		try {
 			// Without a foreground activity no preload is issued.
 			if (Enhance.getForegroundActivity() != null) {
+				// The object this preload runs on. destroyAdInstance may replace rewardedAd before
+				// the preload answers, and an answer from a replaced object must not touch the
+				// state that now belongs to the new object and its own preload.
+				final AppLovinIncentivizedInterstitial loadingAd = rewardedAd;
+
 				// Set before preload so that a repeated fetchAd is rejected until one of the
 				// callbacks below answers.
 				m_isStateKnown = false;
-				rewardedAd.preload(new AppLovinAdLoadListener() {
+				loadingAd.preload(new AppLovinAdLoadListener() {
 					@Override
 					public void adReceived(AppLovinAd ad) {
+						// An answer from an ad object that was replaced in the meantime is dropped.
+						// The ad is held by the old object, so the current one could not show it,
+						// and the state fields already describe the preload of the new object.
+						if (loadingAd != rewardedAd) {
+							logDebug("rewarded: adReceived for a replaced ad instance, ignored");
+							return;
+						}
+
 						// Results that arrive after the ad type was disabled are dropped.
 						if (!adTypeEnabled) {
 							return;
@@ -305,6 +325,14 @@
 
 					@Override
 					public void failedToReceiveAd(int i) {
+						// A failure from a replaced object says nothing about the current one. It
+						// must neither mark the current object unavailable, nor end its pending
+						// load, nor schedule an extra retry that would overlap that load.
+						if (loadingAd != rewardedAd) {
+							logDebug("rewarded: failedToReceiveAd for a replaced ad instance, ignored");
+							return;
+						}
+
 						if (!adTypeEnabled) {
 							return;
 						}
